When storage access is refused, the guide dialog offers to open the app's system settings page. Choosing that leaves startup hanging: after the user comes back, this class neither continues nor asks anything, even if storage has just been allowed. We want the return from settings to settle it. If storage is now granted, startup should continue with the same saved state as on the other paths. If not, the guide dialog should appear again so the user can still choose. Activities that deal with the return themselves need a way to opt out.

The refusal path of requestStoragePermission builds a non-cancelable dialog with two buttons. The negative one calls afterGranted with the saved state, so startup goes on without storage. The positive one builds the details settings intent, starts it, calls SettingsNavigator.markOpened() and stops there. Nothing in that listener remembers that startup is still owed, and the saved state it could have used goes away with the dialog.

That makes the helpful choice the worse one. A user who taps cancel gets a running screen, while a user who follows the advice and allows storage comes back to an activity whose afterGranted has not been called on this path. The dialog is gone as well, presumably because it closes on a button press, so there is nothing left to tap. The subclass hook that builds the screen hangs off afterGranted, so the user probably sees an empty or half-built page.

What I need is a note that we are waiting for the settings page, plus a moment at which to act on it. The note is a boolean and the bundle. I cannot use the bundle alone as the marker, because null is a perfectly valid saved state on a first launch. With only a bundle field, the commonest case would look exactly like not waiting at all.

For the moment I pick onResume. The class already uses activity results for the consent screen, so a second request code is the obvious rival. But the settings intent is built with true as its second argument, which as I understand the library asks for a new task, and a result from an activity in a new task tends to arrive at once as cancelled. Changing that argument would alter how the settings page sits in the task stack, which nobody asks for. onRestart is another candidate, but in split screen the activity may only be paused and never stopped, and then it would not fire.

On return there are two outcomes. If isGranted("STORAGE") is true, afterGranted runs with the remembered bundle, the same call the grant path makes. If it is false, the guide dialog comes up again. I considered simply calling requestStoragePermission once more, which would handle both cases with less code. For a user who is still refusing, though, that starts the whole sequence of prompts over, and the system may answer a repeated request without showing anything. The guide dialog is the question they were actually on, and its cancel button still lets them through.

Showing the dialog from two places means its construction has to leave the anonymous callback. I move it to a private showStorageGuideDialog that takes the bundle, and onDenied just calls it. The texts, the cancelable(false), the order of startActivity and markOpened, and the negative button's behaviour all carry over as they are. The only new step is the bookkeeping after markOpened in the positive listener. Placing it after startActivity also means that if launching the page throws, no wait is recorded.

Take a first launch, so the saved state is null, and a user who taps the positive button, allows storage and presses back. Under the present lines, settings opens, markOpened runs, and the return triggers nothing here. Under the new ones the listener sets waitingForStorageSettings to true and storageSettingsState to null. The next onResume sees the flag, finds storage granted and calls afterGranted(null). If the same user comes back without allowing anything, the present lines again do nothing, while the new ones show the guide; tapping cancel there calls afterGranted(null).

The flag has to be cleared before acting, not after. onResume also fires on unlocking the phone or returning from any other screen, and the startup hook must not run again each time. Clearing first also keeps the second round honest: when the guide is shown again, only another tap on its positive button starts a new wait. The bundle reference is dropped at the same point, so the activity does not hold on to it for longer than it needs.

I deliberately do not write the flag into the instance state. If the system destroys the activity while settings is in front, it is created afresh and goes through its normal start, where the subclass presumably asks for storage again. Restoring a pending wait on top of that could run startup twice. Keeping it in memory ties the wait to the instance that opened the page.

SettingsNavigator.markOpened() suggests that some other code may already react to a return from settings. I have to check whether any activity does so for storage, because it would now get a second start. For that case I add an overridable enableStorageSettingsReturnCheck, in the manner of the existing enableAppPermissionCheck, returning true by default. An activity that returns false records no wait and behaves exactly as it does today.

Visibility needs some care. BaseActivity extends this class, and there are probably many screens below it. The onDestroy here is public, but if I declared onResume public too, any subclass overriding it as protected would stop compiling. Protected accepts both forms. The platform already insists that overrides call through to super, so the new check is reached in every subclass that resumes properly.

Tests should pin down a few things. After the positive button and a grant, one resume calls afterAppGranted exactly once with the original bundle, and further resumes do not call it again. After the positive button without a grant, the guide is shown and its negative button still continues. A resume with no trip to settings does nothing, and with the opt-out returning false a return leaves everything alone. The null bundle deserves its own case, since that is where a lazier marker would fail.

@@ -6,8 +6,8 @@
  * and then calls the afterAppGranted hook, which subclasses use for their startup work. The
  * permission helpers report their outcome through a PermissionUtils callback, and
  * requestStoragePermission reuses afterGranted so startup continues once storage is granted or
- * refused. The app's own permission dialog is kept in permissionDialog so onDestroy can dismiss
- * it.
+ * refused, and onResume settles it after a trip to the settings page. The app's own permission
+ * dialog is kept in permissionDialog so onDestroy can dismiss it.
  */
 package com.iflytek.docs.base.ui;
 
@@ -37,6 +37,13 @@
 public class BasePermissionReqActivity extends AppCompatActivity {
     public static final String TAG = BasePermissionReqActivity.class.getSimpleName();
     /**
+     * True from opening the settings page for storage until the next onResume. It is separate from
+     * storageSettingsState because a null saved state is valid. Neither is kept across
+     * recreation, since a new instance starts up from onCreate again.
+     */
+    private boolean waitingForStorageSettings;
+    private Bundle storageSettingsState;
+    /**
      * Last dialog shown by requestPermissionApp; each call replaces it, and onDestroy dismisses it
      * if it is still showing.
      */
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Reached from onCreateCheck and from both continuing paths of requestStoragePermission; each
-     * path runs the configuration step before the subclass hook.
+     * Reached from onCreateCheck, from both continuing paths of requestStoragePermission and from
+     * onResume once storage was granted in the settings page; each path runs the configuration
+     * step before the subclass hook.
      */
     private void afterGranted(Bundle savedInstanceState) {
         DebugLog.debug("BasePermissionReqActivity", "afterGranted");
@@ -78,6 +86,14 @@
      */
     public void applyRealmConfiguration() {
         RealmConfigHolder.applyDefault();
+    }
+
+    /**
+     * Returning false from an override leaves the return from the storage settings page to the
+     * subclass: onResume then neither continues startup nor shows the guide dialog again.
+     */
+    public boolean enableStorageSettingsReturnCheck() {
+        return true;
     }
 
     public boolean enableAppPermissionCheck() {
@@ -175,9 +191,7 @@
 
     /**
      * Asks for the STORAGE group through requestPermissionApp, and a grant goes on to
-     * afterGranted. A denial shows a non-cancelable dialog. Its positive button opens this app's
-     * system settings page and records that through SettingsNavigator without continuing startup.
-     * Its negative button continues with afterGranted anyway.
+     * afterGranted. A denial goes to showStorageGuideDialog.
      */
     public void requestStoragePermission(Bundle savedInstanceState) {
         requestPermissionApp(new PermissionUtils.SimpleCallback() {
@@ -188,20 +202,33 @@
 
             @Override
             public void onDenied() {
-                MaterialDialog.Builder dialogBuilder = new DialogBuilder(BasePermissionReqActivity.this);
-                dialogBuilder.cancelable(false);
-                dialogBuilder.content(R.string.guide_to_open_permission);
-                dialogBuilder.positiveText(getString(R.string.to_open));
-                dialogBuilder.onPositive((dialog, which) -> {
-                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(BasePermissionReqActivity.this.getPackageName(), true);
-                    startActivity(intent);
-                    SettingsNavigator.markOpened();
-                });
-                dialogBuilder.negativeText(getString(R.string.cancel));
-                dialogBuilder.onNegative((dialog, which) -> BasePermissionReqActivity.this.afterGranted(savedInstanceState));
-                dialogBuilder.show();
+                showStorageGuideDialog(savedInstanceState);
             }
         }, "STORAGE");
+    }
+
+    /**
+     * Non-cancelable dialog for refused storage. Its positive button opens this app's system
+     * settings page, records that through SettingsNavigator and leaves startup to onResume. Its
+     * negative button continues with afterGranted anyway.
+     */
+    private void showStorageGuideDialog(Bundle savedInstanceState) {
+        MaterialDialog.Builder dialogBuilder = new DialogBuilder(this);
+        dialogBuilder.cancelable(false);
+        dialogBuilder.content(R.string.guide_to_open_permission);
+        dialogBuilder.positiveText(getString(R.string.to_open));
+        dialogBuilder.onPositive((dialog, which) -> {
+            Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(getPackageName(), true);
+            startActivity(intent);
+            SettingsNavigator.markOpened();
+            if (enableStorageSettingsReturnCheck()) {
+                waitingForStorageSettings = true;
+                storageSettingsState = savedInstanceState;
+            }
+        });
+        dialogBuilder.negativeText(getString(R.string.cancel));
+        dialogBuilder.onNegative((dialog, which) -> afterGranted(savedInstanceState));
+        dialogBuilder.show();
     }
 
     @Override
@@ -222,6 +249,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForStorageSettings) {
+            return;
+        }
+        // Cleared before acting, so later resumes do not run startup a second time.
+        waitingForStorageSettings = false;
+        Bundle savedInstanceState = storageSettingsState;
+        storageSettingsState = null;
+        if (isGranted("STORAGE")) {
+            afterGranted(savedInstanceState);
+        } else {
+            showStorageGuideDialog(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A dialog still showing when its activity is destroyed would leak its window, so it is
         // closed before super.onDestroy.
